Mutually exclusive choice groups only work if every switch is registered before the group is declared. Any name not yet registered is silently dropped. Declaring a group first and its switches afterwards therefore loses the exclusivity check without any warning. Worse, a mandatory group whose members all come later can never be satisfied: every parse fails with "you must specify one of those options:" followed by no option names.

Groups should behave the same whichever order the switches and groups are declared in. Names that never become switches should simply be ignored.

Today, addMandatoryChoice and addOptionalChoice filter their arguments through switchs.containsKey(name) when they are called. Only names already registered go into the shared group list and into the per-name maps. The list is then appended to allMandatoryChoices or alloptionnalChoices whether or not anything went into it. The file's header comment states the rule outright: switches must be added before the group is declared.

That rule is easy to break, and nothing reports it. Callers build an analyser by a mix of addSimpleSwitch, addValuedSwitch and the choice methods. Declaring a group next to the first switch that belongs to it is natural. For example, cmd.addSimpleSwitch("a", "all") followed by cmd.addOptionalChoice("a", "n") keeps only "a" if "n" is registered later. The group becomes [a], and "-a -n" passes without the "are exclusive" error the author asked for.

The mandatory case is a real failure rather than a missing check. Suppose addMandatoryChoice("debug", "release") runs before either switch exists. The group list stays empty but is still added to allMandatoryChoices. In checkSwitch the loop over that empty list never sets found. Every parse that is not a help request then returns false with errorReason equal to "you must specify one of those options:", since the buffer of names is empty. This holds even for "-debug" alone, which is exactly what the user was told to do. There is no way out short of reordering the setup code.

The cause is that group membership is decided too early. Whether a name is a switch only matters when the groups are used: in checkSwitch, which runs at the end of parse, and when the usage line is built. By then every switch the program intends to register is registered. So I want the choice methods to keep every name they are given, and to resolve membership at the point of use.

One alternative would be to keep the filtering but throw or record an error when a name is unknown. That still forces an ordering on callers, and it turns today's silent drop into a hard failure for setups that currently half-work. Another alternative is to re-scan the groups inside the add*Switch methods and insert the new name into any waiting group. That spreads group bookkeeping into three methods that currently do one map put each, and it still needs the raw names stored somewhere. Resolving lazily needs one small helper and keeps the add methods simple.

The helper, registeredChoices, walks a group list and returns, in group order, only the names switchs currently contains. It is private, and it is the single place where "registered" is decided for groups.

addMandatoryChoice and addOptionalChoice then lose their containsKey test. Each name goes into the list and is mapped to it in mandatoryChoices or optionnalChoices. The shared-list behaviour is unchanged: all members of one call point to the same list, and a name in two groups points to the later one.

In checkSwitch, the mandatory-choice loop first takes registeredChoices(choices). If that is empty, the group is skipped. A mandatory group with no registered members offers nothing to choose from, and always failing with an empty option list, as today, helps nobody. Otherwise the existing logic runs over the registered names only. The first present member sets found and previous, and a second one yields "option -X and option -Y are exclusive". If none is present, the buffer lists the registered names after "you must specify one of those options:". The optional-choice loop iterates registeredChoices(choices) in the same way and keeps its wording. This filtering is also what keeps switchs.get(name).isPresent() safe. Groups can now hold names that were never registered, and without the filter the lookup would return null and throw.

The usage line goes through getChoiceLine, which currently calls list.get(0) and switchs.get(...) on every member. Its comment justifies that by saying only registered names ever reach a group. That stops being true, so getChoiceLine has to filter through registeredChoices too. It then joins only the registered members' documentation with " | ".

getChoiceLine is probably only called from printCmdlineSpec, for the group of a switch that came from switchs.values(). That switch is itself a registered member of the group, so the filtered list has at least one entry and get(0) stays safe. I rewrite the comment to say so, instead of relying on the old claim.

printCmdlineSpec itself can probably stay as it is. It only looks up mandatoryChoices and optionnalChoices by the names of registered switches, so the extra unregistered keys in those maps are never reached. Adding unregistered names to its ommited list is harmless, because that list is only consulted for registered names.

The comments need to follow the code. The header sentence about ordering becomes a statement that groups are matched against registered switches when checked or printed, and that names never registered are ignored. The allMandatoryChoices comment no longer talks about empty lists for unregistered names. It now says groups hold every name they were given and that checkSwitch skips a group with no registered member. I also give the two optional-choice fields short comments in the same vein, since they now carry unregistered names too.

Two worked examples show the change. First, with "a" registered, addOptionalChoice("a", "n"), then addSimpleSwitch("n", ...), the args "-a -n" currently pass, because the group is [a]. Afterwards the group is [a, n] and both members are present, so parse returns false with "option -a and option -n are exclusive". Second, with addMandatoryChoice("debug", "release") called before both switches are added, args "-debug" currently fail with "you must specify one of those options:". Afterwards they pass. Empty args afterwards give "you must specify one of those options: -debug -release". The usage line also shows the group as "(-debug | -release) " instead of two separate bracketed switches.

Setups that already register everything first behave exactly as before. Their groups contained only registered names to begin with, so filtering changes nothing, and the messages and their order are untouched.

One case worth noting, though not something this change sets out to address: a name never registered in any form is ignored everywhere, which matches today's silent drop. Duplicate names within one call were already kept twice and still are.

A test should pin down four things. A group declared before its switches enforces exclusivity. A mandatory group declared early accepts exactly one member and lists all registered members when none is given. A group naming an unknown switch neither throws nor mentions that name. A mandatory group whose names are never registered does not block parse.

@@ -3,9 +3,10 @@
  * usage text. Switches live in one map keyed by name; "h" is always registered by the constructor.
  * parse walks the arguments once, sets each switch's present flag and values, and collects other
  * tokens as positional values; unless help was requested it then calls checkSwitch, which enforces
- * mandatory switches and exclusive groups. Choice groups only keep names already registered, so
- * switches must be added before addMandatoryChoice or addOptionalChoice. No state is reset, so a
- * second parse call keeps the flags and values of the first.
+ * mandatory switches and exclusive groups. Choice groups keep every name they are given and are
+ * matched against the registered switches whenever they are checked or printed, so switches may be
+ * added before or after addMandatoryChoice or addOptionalChoice; names never registered are
+ * ignored. No state is reset, so a second parse call keeps the flags and values of the first.
  */
 package com.lanvebex.mk.util;
 
@@ -21,16 +22,22 @@
 	 */
 	protected Map<String, SimpleSwitch> switchs = new HashMap<String, SimpleSwitch>();
 	/**
-	 * Maps each member name to its group list, shared by all members of that group; a name in two
-	 * groups points to the later one. Used only for printing.
+	 * Maps each member name, registered or not, to its group list, shared by all members of that
+	 * group; a name in two groups points to the later one. Used only for printing.
 	 */
 	protected Map<String, ArrayList<String>> mandatoryChoices = new HashMap<String, ArrayList<String>>();
 	/**
-	 * Every group, in order of creation, checked by checkSwitch; a group whose names were all
-	 * unregistered is still added, as an empty list.
+	 * Every group, in order of creation, holding all the names it was given; checkSwitch only
+	 * considers the names registered when it runs, and skips a group with no registered name.
 	 */
 	protected List<ArrayList<String>> allMandatoryChoices = new ArrayList<ArrayList<String>>();
+	/**
+	 * Same as mandatoryChoices, for the optional groups.
+	 */
 	protected Map<String, ArrayList<String>> optionnalChoices = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Same as allMandatoryChoices, for the optional groups.
+	 */
 	protected List<ArrayList<String>> alloptionnalChoices = new ArrayList<ArrayList<String>>();
 	/**
 	 * Arguments that do not start with "-", in command-line order.
@@ -79,27 +86,25 @@
 
 	// setup mutual exclusive option which are mandatory
 	public void addMandatoryChoice(String... names) {
-		// Only names already in switchs enter the group; unknown names are dropped silently.
+		// Every name is kept, registered or not; membership is resolved against switchs when
+		// checking and printing, so the switches may also be added afterwards.
 		ArrayList<String> list = new ArrayList<String>();
 
 		for (String name : names) {
-			if (switchs.containsKey(name)) {
-				list.add(name);
-				mandatoryChoices.put(name, list);
-			}
+			list.add(name);
+			mandatoryChoices.put(name, list);
 		}
 		allMandatoryChoices.add(list);
 	}
 
 	// setup mutual exclusive option which are optional
 	public void addOptionalChoice(String... names) {
+		// Like addMandatoryChoice, names are kept as given and resolved when used.
 		ArrayList<String> list = new ArrayList<String>();
 
 		for (String name : names) {
-			if (switchs.containsKey(name)) {
-				list.add(name);
-				optionnalChoices.put(name, list);
-			}
+			list.add(name);
+			optionnalChoices.put(name, list);
 		}
 		alloptionnalChoices.add(list);
 	}
@@ -222,10 +227,15 @@
 
 		// CHECK MANDATORY CHOICES
 		for (ArrayList<String> choices : allMandatoryChoices) {
+			// Only names registered by now take part; a group with none of them has nothing to
+			// choose from and is skipped rather than always failing.
+			List<String> registered = registeredChoices(choices);
+			if (registered.isEmpty())
+				continue;
 			boolean found = false;
 			String previous = "";
 			StringBuffer buffer = new StringBuffer();
-			for (String name : choices) {
+			for (String name : registered) {
 				buffer.append(" -").append(name);
 				if (switchs.get(name).isPresent()) {
 					if (found) {
@@ -247,7 +257,7 @@
 		for (ArrayList<String> choices : alloptionnalChoices) {
 			boolean found = false;
 			String previous = "";
-			for (String name : choices) {
+			for (String name : registeredChoices(choices)) {
 				if (switchs.get(name).isPresent()) {
 					if (found) {
 						errorReason = "option -" + previous + " and option -" + name + " are exclusive";
@@ -308,16 +318,30 @@
 	}
 
 	/**
-	 * Joins the members' documentation with " | ", e.g. "-a | -b file"; list.get(0) requires a
-	 * non-empty group, which holds since only groups that registered a name reach here.
+	 * Joins the registered members' documentation with " | ", e.g. "-a | -b file"; names never
+	 * registered are left out. It is only called for the group of a registered switch being
+	 * printed, so at least one member remains for registered.get(0).
 	 */
 	private void getChoiceLine(List<String> list, StringBuilder builder) {
-		builder.append(switchs.get(list.get(0)).getDocumentation());
-
-		for (int i = 1; i < list.size(); i++) {
-			builder.append(" | ").append(switchs.get(list.get(i)).getDocumentation());
-		}
-
+		List<String> registered = registeredChoices(list);
+		builder.append(switchs.get(registered.get(0)).getDocumentation());
+
+		for (int i = 1; i < registered.size(); i++) {
+			builder.append(" | ").append(switchs.get(registered.get(i)).getDocumentation());
+		}
+
+	}
+
+	/**
+	 * Returns, in group order, the members of a choice group that are currently registered.
+	 */
+	private List<String> registeredChoices(List<String> choices) {
+		List<String> registered = new ArrayList<String>();
+		for (String name : choices) {
+			if (switchs.containsKey(name))
+				registered.add(name);
+		}
+		return registered;
 	}
 
 	/**
